AutoScrollerRecyclerView does not reliably stay stopped. After a touch, the 2000 ms restart cannot be cancelled, so it can start scrolling under a finger that has pressed again, after stopAutoScroll, or on a detached view. Scrolling also continues while the window is hidden, and is not taken up again when a detached view returns.

Touch, detaching and a hidden window should only pause scrolling, which should continue when the view is usable again. stopAutoScroll should hold until the next startAutoScroll, and a list that was never started should not begin scrolling because it was touched.

The trouble starts in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It hands SafeHandler a fresh Runnable that calls startAutoScroll after 2000 ms, and nothing keeps a reference to that Runnable. stopAutoScroll only clears scrolling and removes scrollRunnable, so the delayed restart survives every stop. The comment in that branch already admits this.

A second cause sits in autoScrollEnabled. It begins as true, startAutoScroll sets it to true again, and stopAutoScroll leaves it alone. The check before the delayed restart therefore never tells a list whose owner wants scrolling from one whose owner has stopped it or never started it. Because stopAutoScroll also serves the touch and detach paths, the class cannot distinguish a temporary interruption from a real stop.

Take a finger that lifts at 0 ms, presses again at 1500 ms and then stays still until 4000 ms. Today the second press finds scrolling already false and does nothing, so the restart from the first lift runs at 2000 ms and the list begins to move under the finger about 12 ms later. With the new code the press at 1500 ms removes the pending resume. The lift at 4000 ms schedules a new one for 6000 ms, and the first step follows roughly 12 ms after that.

Now take a lift at 0 ms followed by a detach at 500 ms. Today onDetachedFromWindow calls stopAutoScroll, yet the restart still fires at 2000 ms and sets scrolling to true on a view that has no window. With the new code, detaching removes the pending resume as well. If the view is attached to a visible window again at 3000 ms, scrolling resumes from there without waiting for another startAutoScroll.

I separate the request from the running state. autoScrollEnabled starts as false and only startAutoScroll and stopAutoScroll change it, while scrolling says whether the repost chain is active. Two private functions, pauseScrolling and resumeScrolling, handle the interruptions and leave the request untouched. The smaller remedy would be to store the delayed Runnable and remove it in stopAutoScroll, but detaching would then still look the same as an owner's stop, and nothing would know to continue afterwards.

The delayed resume becomes a single resumeRunnable posted through the view's own postDelayed, which scrollRunnable already uses, so removeCallbacks can cancel it in the same way. That leaves SafeHandler without a purpose here, and its import goes. The branch also removes any earlier resumeRunnable before posting. A gesture can reach this view without its ACTION_DOWN when an item view has consumed the press, so I do not want to rely on that event having cleared the queue.

For the hidden window I use onWindowVisibilityChanged. Android also calls it when a view is attached to a window that is not gone, so one callback covers both reattaching and coming back from the background. resumeScrolling checks windowVisibility as well, because an ACTION_CANCEL may arrive after the window has been hidden and schedule a resume that must not take effect. It calls pauseScrolling first, which keeps the existing guarantee of a single repost chain even if the callback and a delayed resume both arrive.

KeyWordCard finds this view by id and calls startAutoScroll on it, and that call has to keep working whether or not the view is attached yet. If the window is not visible at that moment, the request is remembered and the visibility callback starts the scrolling. In a visible window the first step is still posted with a 12 ms delay. Owners will notice two differences in touch handling: a touch no longer revives scrolling after stopAutoScroll, and it no longer starts a list that never received startAutoScroll. The header and the comment in the runnable need to describe pausing instead of stopping.

Tests should control the main looper's clock and pin down the cases where timing matters. A second press within the 2000 ms must prevent the earlier resume, and lifting that finger must begin a full new delay. Calling stopAutoScroll during the wait must leave the list still, including after a later touch. Detaching or hiding the window must stop the movement, and returning must restart it only if it was requested. One more case should call startAutoScroll before attaching and expect movement once the window is visible, since that is the path most easily broken by the visibility check.

@@ -1,45 +1,57 @@
 /*
  * A horizontal RecyclerView that scrolls itself. startAutoScroll posts a runnable that scrolls 2
  * px right every 12 ms, about 167 px per second. The runnable reposts itself while both scrolling
- * and autoScrollEnabled are true. Any press or drag stops it, lifting the finger schedules a
- * restart after 2000 ms, and detaching from the window stops it.
+ * and autoScrollEnabled are true. Any press or drag pauses it, and lifting the finger schedules a
+ * resume after 2000 ms. Detaching or a hidden window pauses it until the view is attached to a
+ * visible window again. stopAutoScroll ends it until the next startAutoScroll.
  */
 package com.telsavo.reader.ui.card.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import app.util4.SafeHandler
 import java.lang.ref.WeakReference
 
 class AutoScrollerRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var scrolling = false
-    private var autoScrollEnabled = true
+
+    // What the owner last asked for. Touch, detaching and a hidden window only pause the
+    // scrolling and leave this flag alone.
+    private var autoScrollEnabled = false
 
     private var scrollRunnable: AutoScrollRunnable = AutoScrollRunnable(this)
 
+    // A single instance, so that removeCallbacks can cancel a pending resume.
+    private val resumeRunnable = Runnable { resumeScrolling() }
+
+    // Also called when the view is attached to a window that is not gone.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeScrolling()
+        } else {
+            pauseScrolling()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAutoScroll()
+        pauseScrolling()
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (scrolling) {
-                    stopAutoScroll()
-                }
+                pauseScrolling()
                 return super.onTouchEvent(e)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (autoScrollEnabled) {
-                    // This delayed start is a new lambda posted through SafeHandler, so
-                    // removeCallbacks in stopAutoScroll cannot cancel it.
-                    SafeHandler.postToMainThreadDelayed(Runnable {
-                        startAutoScroll()
-                    }, 2000)
+                    removeCallbacks(resumeRunnable)
+                    postDelayed(resumeRunnable, 2000)
                 }
                 return super.onTouchEvent(e)
             }
@@ -50,18 +62,28 @@
     }
 
     fun startAutoScroll() {
-        // Clearing any pending post first keeps a single repost chain running.
-        if (scrolling) {
-            stopAutoScroll()
-        }
         autoScrollEnabled = true
-        scrolling = true
-        postDelayed(scrollRunnable, 12)
+        resumeScrolling()
     }
 
     fun stopAutoScroll() {
+        autoScrollEnabled = false
+        pauseScrolling()
+    }
+
+    private fun resumeScrolling() {
+        // Clearing any pending post first keeps a single repost chain running.
+        pauseScrolling()
+        if (autoScrollEnabled && windowVisibility == View.VISIBLE) {
+            scrolling = true
+            postDelayed(scrollRunnable, 12)
+        }
+    }
+
+    private fun pauseScrolling() {
         scrolling = false
         removeCallbacks(scrollRunnable)
+        removeCallbacks(resumeRunnable)
     }
 
     private class AutoScrollRunnable(recyclerView: AutoScrollerRecyclerView) : Runnable {
@@ -73,7 +95,7 @@
 
         override fun run() {
             val recyclerView = viewRef.get()
-            // Once stopAutoScroll clears scrolling, an already queued run does nothing and ends
+            // Once pauseScrolling clears scrolling, an already queued run does nothing and ends
             // the chain.
             if (recyclerView != null && recyclerView.scrolling && recyclerView.autoScrollEnabled) {
                 recyclerView.scrollBy(2, 0)
